The trailer screen embeds the video in an iframe that allows fullscreen, but the WebView never gets a host for a fullscreen player. Tapping the player's fullscreen button therefore does nothing, and the trailer can only be watched in the small embedded frame. The fullscreen button should fill the screen with the video and hide the status bar. The system back key should leave fullscreen first and only close the screen on a second press. Leaving the screen while in fullscreen must not leave a stale player behind when the page reloads on return.

In `onStart` the activity shows an indeterminate progress dialog and enables JavaScript and overview/wide-viewport mode on `webViewVideoTrailer`. It installs a `WebViewClient` that shows the dialog in `onPageStarted` and hides it in `onPageFinished`. Then it loads a small HTML page whose only content is an iframe with `allowfullscreen`. `onStop` dismisses the dialog, and the next `onStart` builds a new one and reloads the page.

The `allowfullscreen` attribute promises something the host does not deliver. A WebView hands an element's fullscreen request to its `WebChromeClient` through `onShowCustomView`, passing the view that should be shown in place of the page. The activity never sets a `WebChromeClient`, so that request probably lands on the default client, which does not put the view anywhere. The player's fullscreen button is then a dead control on a screen whose only purpose is to play a video.

The fix belongs in the same place the WebView is configured. In `onStart`, next to `setWebViewClient`, I install a `WebChromeClient` that implements `onShowCustomView` and `onHideCustomView`. On show, I keep the passed view in a new `customView` field and the callback in `customViewCallback`. I give the view a black background, since video players letterbox and the page behind should not bleed through. Then I add it to the window's decor view with match-parent layout params and set `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away. On hide, the WebView is telling me fullscreen has ended, so I undo all of that.

I attach to the decor view rather than to a container in the layout. The layout resource would need a new, empty full-size container, and this change should not depend on reworking `activity_video`. The decor view already covers the whole window, including the area where the back button and the ad banner sit. An overlay placed there hides everything else without touching the existing views. I also leave `webViewVideoTrailer` visible underneath. Hiding it is not needed, because the overlay covers it, and toggling its visibility risks interfering with the page that still owns the playing video.

Exiting has three triggers: the player's own exit control (`onHideCustomView`), the system back key, and the activity stopping. I put the undo steps in one private `exitFullscreen` method so all three behave the same. The method returns at once when `customView` is null, which makes it safe to call from `onStop` on every stop. Otherwise it removes the view from the decor view and clears `FLAG_FULLSCREEN`. Then it tells the WebView through the stored callback that the custom view is gone. I null both fields before invoking the callback. Chromium may answer `onCustomViewHidden` by calling `onHideCustomView` again, and with the fields already cleared, that re-entry becomes a no-op instead of a second `removeView`.

The back key needs an override of `onBackPressed`. If `customView` is set, it calls `exitFullscreen` and returns. Otherwise it defers to `super.onBackPressed()`, so outside fullscreen the screen closes exactly as it does today. The on-screen `btnBack` keeps calling `finish()`. In fullscreen the overlay covers it, so it cannot be pressed then, and it needs no change.

`onStop` also has to call `exitFullscreen`. `onStart` calls `loadData` and `reload` on every start, so when the user comes back, the page holding the fullscreen video is replaced. If the overlay survived the stop, the decor view would still hold a view whose player has been torn down, and the window would keep its fullscreen flag over a fresh, non-fullscreen page. Leaving fullscreen on stop keeps the screen consistent with what `onStart` rebuilds. I call it after `super.onStop()` and before the dialog is dismissed; the two do not interact.

There is one more edge case. A second `onShowCustomView` can arrive while one view is already shown, for example from a quick double tap on the fullscreen control. Stacking two overlays would leave one orphaned. In that case I call `callback.onCustomViewHidden()` on the new request right away and keep the existing one, so the WebView knows the second request was refused.

Take the plain case of the page loaded and the user tapping the player's fullscreen button. Today there is no chrome client, so the video stays in its frame with the back button and ad around it, and the status bar stays. Afterwards the player's view fills the window on black with the status bar hidden. A back key press returns to the framed player with the status bar restored, and a second back key press closes the activity.

Now take fullscreen followed by the home key and a return. Today this sequence cannot happen. Afterwards `onStop` removes the overlay and clears the flag, and `onStart` shows the dialog and reloads the page into a normal window, as before.

The new code needs imports for `Color`, `ViewGroup`, `WindowManager` and `WebChromeClient`, all platform classes. The class comment should mention fullscreen. Nothing that other code uses changes: the activity is still started by a plain intent, and it keeps its public shape as one of the screens the tests enumerate. A test should pin down that a back press while a custom view is shown leaves the activity running and removes the overlay. It should also check that a back press without one finishes the activity. A third check: after a stop while in fullscreen, the window no longer carries `FLAG_FULLSCREEN`.

@@ -2,10 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -17,6 +21,7 @@
 
 /**
  * Plays one embedded video in a WebView, with a blocking progress dialog while the page loads.
+ * The player's fullscreen button shows the video over the whole window; back leaves fullscreen.
  */
 public class VideoActivity extends AppCompatActivity {
 
@@ -26,6 +31,10 @@
 
     private ProgressDialog progressDialog;
     WebView webViewVideoTrailer;
+
+    // The player's fullscreen view while it is shown, and the callback to hand it back.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,29 @@
                 progressDialog.hide();
             }
         });
+        webViewVideoTrailer.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one player can be fullscreen at a time.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                customView.setBackgroundColor(Color.BLACK);
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(customView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
 
         // The iframe fills the whole page, and a zero body margin removes the border gap.
         String video = "<html><body style='margin:0px'><iframe width='100%' height='100%' " +
@@ -91,9 +123,37 @@
         webViewVideoTrailer.reload();
     }
 
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Cleared first, because the player may call onHideCustomView again from the callback.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first; a second press closes the screen as before.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        exitFullscreen(); // onStart reloads the page, so the fullscreen player would be stale
         progressDialog.dismiss(); // onStart shows a new one
     }
 }
